Three of the suspend blocks can end in more than one way, but their callers get nothing back. A refresh of the first item looks the same whether the item was saved, the response was empty, or the request, parsing or I/O failed. The confirmation block does not say whether it dismissed or updated the view state, and the delayed dialog block does not say whether it cancelled the dialog. Callers should receive that outcome, including the exception behind a refresh failure, so they can react. The actions taken, the five-second wait and the exceptions that propagate must stay as they are.

I start with caseRefreshFirstItem, because it hides the most. It fetches items for refresher.config.id, takes the first one and saves it. If the list is empty, a bare return leaves the function. If an HttpException, a SerializationException or an IOException is thrown, the matching catch clause contains only a comment saying that the failure is ignored. All of these paths hand Unit to the caller, exactly as a successful save does.

The cause is the return type, not the control flow. The function already distinguishes five situations: a completed save, an empty response and three kinds of failure. It needs those branches to do its work, and then it throws the knowledge away at the closing brace. A caller that wants to show an empty state, or to try again after a connection problem, would have to compare the store before and after the call. Even that would not separate an empty response from a failed one.

Two other blocks have the same gap in a smaller form. caseEwaConfirmation either dispatches Dismiss and returns, or emits a copy of the view state with isLoading set to false. caseCoroutineDelay waits for 5000 milliseconds and then cancels the dialog only if it is still showing. In both cases a condition decides what happens, and the caller learns nothing about which way the condition went. Treating the three functions together gives them one consistent contract: when a block makes such a choice, it returns the choice.

For the refresh I choose a sealed class, RefreshOutcome, with the cases Saved, NoItems, RequestFailed, ParseFailed and IoFailed. The three failure cases each carry the caught exception with its exact type. This matters for RequestFailed in particular, because the HttpException gives access to the status code, and a caller may well treat a 404 differently from a 503. A plain enum could name the cases, but it would lose the exception, which is the most useful part of a failure.

Letting the exceptions escape would also inform the caller, but it would break the present contract. Today a caller can launch the refresh without a try block and rely on these three failures not reaching it. If they started to propagate, an offline device could fail the surrounding coroutine. Returning them as values keeps the call safe for callers that do not care, and it gives the others what they need. Any other exception still passes through, and that includes cancellation, since none of the three catch clauses matches a CancellationException.

I also consider kotlin.Result and reject it for the refresh. It has one success side and one failure side, so the empty response would have to become either a success with null or an invented exception. Neither reads well at the call site. With the sealed class, a when expression covers all five cases, and the compiler can check that none of them is forgotten.

The IOException clause needs care in its naming. The present comment calls it a network failure, but the try block also contains refresher.store.save, and a store that writes to disk can probably throw an IOException as well. If I named the case after the network, I would promise something that the code does not guarantee. So the case is called IoFailed, its documentation says that either the fetch or the save may be the source, and the caller can inspect cause. I do not split the try block to separate the two sources, because that would restructure the function for a distinction that nobody needs yet.

For caseEwaConfirmation I use a two-value enum, ConfirmationOutcome, instead of a Boolean. Both paths perform a real action, so neither of them is naturally the true one, and a reader of the call site would have to look up the meaning. DISMISSED and LOADING_CLEARED say it directly. The enum carries no copy of the view state, because the emitted value already goes out through _viewState and a second route to it would only invite confusion.

For caseCoroutineDelay a Boolean is enough. The only question is whether this call cancelled the dialog, and that question has a yes or no answer. The function returns true after dialog.cancel() and false when dialog.isShowing is false at the end of the wait. If the coroutine is cancelled during the delay, the function does not return at all, because delay throws. The documentation says so, in order that nobody expects false in that situation.

An example shows the difference for the refresh. Suppose the fetch returns a response whose items list is empty. Under the present lines, firstOrNull() gives null, the function returns Unit, and the store is not touched. Under the new lines the store is still not touched, but the caller receives NoItems. Now suppose the server answers with status 503 and the fetch throws an HttpException. At present the exception vanishes and the caller gets Unit again. Afterwards the caller gets RequestFailed, and its cause reports code 503.

A second example concerns the confirmation. When isUsingBackupBalance is false, the function dispatches Dismiss and stops, both now and afterwards, but the new version returns DISMISSED. When it is true and the current view state has isLoading set to true, the copy with isLoading set to false is emitted as before, and the result is LOADING_CLEARED. The name describes the emitted state, so it also fits a state in which loading was already off.

Compatibility is the main thing to check. A caller that uses any of these functions as a statement, or as the last expression of a lambda that expects Unit, compiles and behaves as it does today, because Kotlin discards the value. The parameters do not change. The one place where the new type could surface is code that infers its own type from the call, such as an expression-bodied wrapper or an async block. Such code would then carry the outcome instead of Unit, which is probably harmless but still has to be checked.

The comments have to follow the behaviour. The text in front of the try block says that the three failures are swallowed, and that stops being true once they become results, so I reword it. It also claims that the store keeps its previous value on any of the three. I narrow that to the statement that the save has not completed, because an exception thrown from inside the save says nothing certain about the stored value. The comment about the empty list remains correct.

Tests should pin down each outcome next to its side effect. For the refresh, that means one case each for a saved item, an empty list and the three exception types, with a check that cause is the same instance that was thrown. One further case should throw an IllegalStateException from the fetch and expect it to propagate. For the confirmation, both values of isUsingBackupBalance deserve a test. For the dialog, virtual time makes it easy to cover a dialog that is still showing after five seconds, one that was dismissed earlier, and a coroutine cancelled during the wait.

@@ -58,6 +58,44 @@
  */
 object SuspendableContinuation {
 
+    /**
+     * How [caseRefreshFirstItem] ended.
+     *
+     * Only [Saved] means that an item was fetched and saved. The failures carry the exception that
+     * ended the refresh, so a caller can decide whether trying again makes sense.
+     */
+    sealed class RefreshOutcome {
+
+        /** The first item of the response was saved. */
+        object Saved : RefreshOutcome()
+
+        /** The response held no items, so there was nothing to save. */
+        object NoItems : RefreshOutcome()
+
+        /** The request was answered with an HTTP error; [cause] gives its status code. */
+        class RequestFailed(val cause: HttpException) : RefreshOutcome()
+
+        /** The data could not be parsed. */
+        class ParseFailed(val cause: SerializationException) : RefreshOutcome()
+
+        /**
+         * The fetch or the save failed with an [IOException].
+         *
+         * This is usually the network, but [cause] has to be inspected to be sure.
+         */
+        class IoFailed(val cause: IOException) : RefreshOutcome()
+    }
+
+    /** Which of its two actions [caseEwaConfirmation] took. */
+    enum class ConfirmationOutcome {
+
+        /** The backup balance is not in use, so the confirmation was dismissed. */
+        DISMISSED,
+
+        /** The backup balance is in use, so the view state was emitted with loading turned off. */
+        LOADING_CLEARED,
+    }
+
     /** Runs the launch flow. */
     suspend fun caseDeepLinkLaunch(deviceInfo: DeepLinkLaunchActivity) {
         deviceInfo.runLaunchFlow()
@@ -126,23 +164,30 @@
         useCase.sessionManager.syncSession()
     }
 
-    /** Fetches items for the configured id and stores the first one, if any. */
-    suspend fun caseRefreshFirstItem(refresher: ItemRefresher) {
+    /**
+     * Fetches items for the configured id and stores the first one, if any.
+     *
+     * Returns [RefreshOutcome.Saved] once the item is saved and [RefreshOutcome.NoItems] when the
+     * response is empty. Request, parse and I/O failures are returned as outcomes, not thrown.
+     */
+    suspend fun caseRefreshFirstItem(refresher: ItemRefresher): RefreshOutcome {
         val id = refresher.config.id
-        // Only request, parse and network failures are swallowed; any other exception still
-        // propagates to the caller. On any of the three, nothing is saved and the store keeps its
-        // previous value.
+        // Only request, parse and I/O failures become an outcome; any other exception, cancellation
+        // included, still propagates to the caller. On any of the three, the save has not
+        // completed.
         try {
             val response = refresher.api.fetch(id)
             // An empty item list returns before saving, so the stored value is left unchanged.
-            val first = response.items.firstOrNull() ?: return
+            val first = response.items.firstOrNull() ?: return RefreshOutcome.NoItems
             refresher.store.save(toModel(first))
+            return RefreshOutcome.Saved
         } catch (e: HttpException) {
-            // Request failures are ignored.
+            return RefreshOutcome.RequestFailed(e)
         } catch (e: SerializationException) {
-            // Parse failures are ignored.
+            return RefreshOutcome.ParseFailed(e)
         } catch (e: IOException) {
-            // Network failures are ignored.
+            // An IOException from the save ends up here too, so this is not always the network.
+            return RefreshOutcome.IoFailed(e)
         }
     }
 
@@ -227,18 +272,24 @@
         repository.updates.b(ConversationScreenConstants)
     }
 
-    /** Dismisses the confirmation, or emits the current view state with loading turned off. */
-    suspend fun caseEwaConfirmation(viewModel: EwaConfirmationViewModel) {
+    /**
+     * Dismisses the confirmation, or emits the current view state with loading turned off.
+     *
+     * Returns [ConfirmationOutcome.DISMISSED] in the first case and
+     * [ConfirmationOutcome.LOADING_CLEARED] in the second.
+     */
+    suspend fun caseEwaConfirmation(viewModel: EwaConfirmationViewModel): ConfirmationOutcome {
         val state = viewModel.getStateHolder()
         // Without the backup balance the confirmation is dismissed and no view state is emitted.
         if (!state.isUsingBackupBalance) {
             viewModel.dispatchAction(Dismiss)
-            return
+            return ConfirmationOutcome.DISMISSED
         }
 
         // The copy keeps every other field of the current state; only isLoading changes.
         val copied = viewModel.viewState.value.copy(isLoading = false)
         viewModel._viewState.emit(copied)
+        return ConfirmationOutcome.LOADING_CLEARED
     }
 
     /** Fetches the details of the current user. */
@@ -248,15 +299,23 @@
         return repository.usersService.fetchUserDetails(userId)
     }
 
-    /** Cancels the dialog after five seconds if it is still showing. */
-    suspend fun caseCoroutineDelay(dialog: AutoCancelDialog) {
+    /**
+     * Cancels the dialog after five seconds if it is still showing.
+     *
+     * Returns true when this call cancelled the dialog, and false when the dialog was not showing
+     * after the wait. If the coroutine is cancelled during the wait, the call does not return a
+     * value, because the cancellation is thrown.
+     */
+    suspend fun caseCoroutineDelay(dialog: AutoCancelDialog): Boolean {
         // delay is cancellable, so if this coroutine is cancelled during the wait the dialog is
         // never touched.
         delay(5000L)
         // The check skips a dialog that was already dismissed or cancelled during the wait.
         if (dialog.isShowing) {
             dialog.cancel()
-        }
+            return true
+        }
+        return false
     }
 
     /** Collects the observer's flow into three shared holders. */
